When someone has no message threads, the threads list shows a placeholder row and leaves them stuck there: the row does not respond to touch, so they cannot check again without leaving the screen. Tapping the placeholder should load the list again from the first page, and repeated quick taps should not start several loads.

Reloading should also bring current data. Today the reload that follows a newly created thread may be answered from the request cache, which can leave the new thread out. Both kinds of reload, and the pages loaded after them, should bypass that cache. The first load stays as it is.

The empty state is a dead end today. onCreateViewHolder inflates the placeholder, sets its text from message_threads_empty and wraps the view in a ConcreteViewHolder, with no listener attached. As the comment on emptyThreads says, an empty response turns the row on and a new-thread broadcast turns it off. So a person waiting for a first message has nothing in the list to act on, although the section already knows how to start over.

That knowledge sits inside onReceive. It reads the size, clears data, reports the removed range, resets emptyThreads, refreshes the merge adapter and calls loadPage with a null cursor and firstPageTaskService. A tap needs exactly the same steps in the same order, so I move them into a private method, reloadThreadsFromStart, and call it from the receiver and from a click listener on the placeholder. Copying them into the listener would leave two versions to keep in step, and sending the new-thread broadcast from the tap would announce something that has not happened.

A tap is only useful if the answer can differ from the last one. In loadPage the request is told skipCache(newFlag), and newFlag comes from the KEY_NEW_UPDATES argument, which defaults to false and does not change because a reload is taking place. With false, a repeated first-page request can probably be served from the cache, so the tap would bring the same empty answer back. The broadcast reload has the same weakness: it runs because a thread was just created, yet it may show a list from before that. I therefore want the two reloads to behave alike here.

I add a boolean field, bypassRequestCache, which the reload sets just before loadPage, and the request gets skipCache(newFlag || bypassRequestCache). I leave the field set afterwards. If only the first page were fresh, a later page taken from the cache could describe the older list, and a thread could turn up twice or drop out at the seam. The price is uncached paging for the rest of this section instance, and only once a reload has happened. Writing true into the KEY_NEW_UPDATES argument would be shorter, but newFlag also goes to ThreadsListTask, where it probably means more than caching, so the task keeps receiving the value it gets today.

Take a section built with the flag false and an empty list. Today a tap on the placeholder does nothing. With the change, the size is 0, emptyThreads becomes false, the merge adapter refreshes, and loadPage(null, ...) issues a request with skipCache(true). Now take the same section with 5 threads when the broadcast arrives: the removal still covers positions 0 to 4, but the request that today gets skipCache(false) gets skipCache(true). The very first load still passes false, and a section built with the flag true sees no difference in caching.

Quick double taps need care. The old row can still receive a click after emptyThreads is false and before the list has laid itself out again, and two first-page loads would probably append the same threads twice. The listener therefore reloads only while emptyThreads is true; the first tap clears it, so the second is ignored. The same check covers a tap landing just after a broadcast. The remembered task service should be there by then, since the placeholder appears only after an empty response, which means a load has already run.

One thing I still have to check is a failed request. The placeholder disappears as soon as the reload begins, so if the load then fails the list may stay blank unless the task service or the base class reports the error. The broadcast path already carries that risk. The placeholder text stays as it is, so nothing announces that the row can be tapped; better wording would need a string resource and can follow separately. ThreadsFragment creates the section through newInstance, whose signature does not change.

A test should pin down that tapping the placeholder issues one request with a null cursor and the cache bypassed, and that a second immediate tap issues none. It should also check that a broadcast reload bypasses the cache when the section was built with the flag false, that the next page after a reload does too, and that the initial load still follows the argument alone. A last case should confirm that the value handed to ThreadsListTask stays false throughout in such a section.

@@ -54,8 +54,8 @@
      */
     private List data;
     /**
-     * While true, the empty-state adapter reports one row. An empty response sets it and a
-     * new-thread broadcast clears it.
+     * While true, the empty-state adapter reports one row. An empty response sets it. A new-thread
+     * broadcast or a tap on the placeholder row clears it.
      */
     private boolean emptyThreads;
     private ThreadListAdapter threadListAdapter;
@@ -63,10 +63,14 @@
     AnalyticsReporter analyticsReporter;
     private BroadcastReceiver messageSentReceiver;
     /**
-     * Task service from the latest load with a null cursor. The receiver reuses it to reload from
-     * the start.
+     * Task service from the latest load with a null cursor. reloadThreadsFromStart reuses it.
      */
     private LoadingTaskService firstPageTaskService;
+    /**
+     * Set by the first reload and kept from then on, so that later pages are as fresh as the
+     * reloaded first page.
+     */
+    private boolean bypassRequestCache;
 
     public static MessagesThreadSection newInstance(String goodreadsProfileId, boolean newThreadFlow) {
         MessagesThreadSection messageThreadSection = new MessagesThreadSection();
@@ -105,19 +109,27 @@
         return new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                // The size is read before clearing so the removal range covers the old rows. With
-                // 5 threads, this reports positions 0 to 4 as removed.
-                int size = data.size();
-                data.clear();
-                threadListAdapter.notifyItemRangeRemoved(0, size);
-                // Clearing the flag hides the placeholder row before the reload. The merge adapter
-                // is refreshed so its row count follows.
-                emptyThreads = false;
-                adapter.notifyDataSetChanged();
-                // A null cursor requests the first page again.
-                loadPage(null, getFirstPageSize(), firstPageTaskService);
+                reloadThreadsFromStart();
             }
         };
+    }
+
+    /**
+     * Empties the list and requests the first page again, bypassing the request cache.
+     */
+    private void reloadThreadsFromStart() {
+        // The size is read before clearing so the removal range covers the old rows. With
+        // 5 threads, this reports positions 0 to 4 as removed.
+        int size = data.size();
+        data.clear();
+        threadListAdapter.notifyItemRangeRemoved(0, size);
+        // Clearing the flag hides the placeholder row before the reload. The merge adapter
+        // is refreshed so its row count follows.
+        emptyThreads = false;
+        adapter.notifyDataSetChanged();
+        bypassRequestCache = true;
+        // A null cursor requests the first page again.
+        loadPage(null, getFirstPageSize(), firstPageTaskService);
     }
 
     @Override
@@ -144,8 +156,9 @@
 
         GetMessageThreadsRequest getMessageThreadsRequest =
                 new GetMessageThreadsRequest(profileId, cursor);
-        // The new-updates flag both bypasses the request cache and is passed on to the task.
-        getMessageThreadsRequest.skipCache(newFlag);
+        // The new-updates flag both bypasses the request cache and is passed on to the task. A
+        // reload only bypasses the cache.
+        getMessageThreadsRequest.skipCache(newFlag || bypassRequestCache);
         taskService.execute(new ThreadsListTask(analyticsReporter, getMessageThreadsRequest, newFlag) {
             @Override
             protected void onThreadsLoaded(String cursor, List threads) {
@@ -182,6 +195,16 @@
                     LayoutInflater.from(parent.getContext()).inflate(R.layout.standard_list_empty, parent, false);
             emptyText = UiUtils.findViewById(emptyView, R.id.empty_state_text);
             emptyText.setText(getString(R.string.message_threads_empty));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A second tap can arrive before the row is gone. The flag is already cleared
+                    // by then, so only the first tap reloads.
+                    if (emptyThreads) {
+                        reloadThreadsFromStart();
+                    }
+                }
+            });
             return new ConcreteViewHolder(emptyView);
         }
 
